The once-a-minute check for fetching online status relies on the device's wall clock alone. When that clock is set back, by hand or by a time sync, the check keeps refusing until the clock has caught up again, so chat statuses can go stale for as long as the clock moved.

A clock change must not hold the next fetch back for more than a minute of running time. The first check in a process should pass whatever the clock says, and simultaneous checks must not both be allowed. With a steady clock, single-threaded callers should see the same answers as today, including after the device has slept.

The check in itsTimeToGetOnlineStatus takes System.currentTimeMillis(), subtracts lastGetTime, and returns false when the difference is below 60 * 1000L. Otherwise it stores the current time and returns true. That is correct only while the wall clock moves forward at a normal pace. The comment above the condition even says that a negative difference counts as too soon, so the weak case is known but its cost is not spelled out.

The cost is that the refusal lasts as long as the clock change, not as long as the interval. Suppose a check passes and stores 1,700,000,000,000, and right afterwards the clock is set back by one hour. Five minutes later the clock reads 1,699,996,700,000, the difference is -3,300,000, and the answer is false. It stays false until the clock climbs to the stored value plus 60,000, about 61 minutes after the last allowed fetch. Since the header says callers must consult this throttle before loading, they probably show old statuses for that whole time.

There is a smaller flaw of the same origin. The field comment says that starting at 0 makes the first check always pass. That holds only if the clock is already at least a minute past the epoch. A device that starts up with its clock at 5,000 ms gives 5,000 - 0, which is below 60,000, so the very first check is refused. I want the first pass to rest on an explicit flag and not on the size of a timestamp.

The smallest remedy is to let a negative difference through. I reject it because it swaps one error for another: a routine correction of a few milliseconds, landing between two quick checks, would open the throttle early. It also does nothing for a clock set back by less than the time already elapsed. In that case the difference stays positive but too small, and the wait is still longer than a minute.

The next candidate is to replace the wall clock with System.nanoTime(), which nobody can set. On Android, though, that counter may stand still while the device is in deep sleep. If the phone sleeps for ten minutes and the counter advances only two seconds, a check on waking would be refused, whereas today the wall clock difference of about 602,000 lets it through. That would be a regression for a chat list opened right after waking the phone.

So I keep both readings and trust whichever shows more time gone by. In the rewind example the wall difference is -3,300,000 while the steady one is about 300,000; the larger is 300,000 and the check passes. In the sleep example the values are 602,000 and 2,000, and it passes again, as it does now. With a steady clock and an awake device the two agree to within a trifle, so a check 30 seconds after an allowed one is still refused and one at 61 seconds still passes.

A clock that jumps forward opens the throttle early today and will go on doing so. I leave that alone on purpose: from these two readings a forward jump looks the same as a long sleep, and an extra fetch is far cheaper than an hour without one. What does improve is the sequel. When such a clock is later corrected backwards, the steady reading limits the wait to a minute of running time.

The origin of System.nanoTime() is arbitrary and its values may be negative, so 0 cannot serve as a marker for "never". That is a second reason for the flag. The stored nano value must be compared by subtraction only, and it means nothing until the flag is set. The condition tests the flag first, so the helper's result is never computed from unset times.

Now three values belong together, and the present code has no locking at all. Two threads can already both read the old lastGetTime and both return true. With three fields, a thread could also see the flag set before the times are stored. I therefore guard reading and writing with one lock, and take both clock readings inside it, so that a thread that waited does not judge the interval from stale readings. Nothing inside the lock blocks, so the price is negligible.

I take the lock with a block inside the method and do not mark the method synchronized. The class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the modifiers of non-private methods. Changing the modifiers of a public method could then make previously serialized instances unreadable. Private static fields and private methods do not enter that computation, and the interval is a compile-time constant, so no static initializer appears either.

Callers need no change: the method keeps its name, its parameterless form and its boolean result, and a refused check still leaves the stored values untouched. The comments do need care. The field comment that credits the value 0 for the first pass becomes false, as does the remark about negative differences, and the header should say that the throttle no longer hangs on the device time alone.

Tests should pin down the rewind above all. Both clocks are read directly, so a test probably has to set the private static fields by reflection: with the flag set, a stored wall time one hour ahead and a stored nano value 61 seconds behind, the check must return true, while 30 seconds behind must give false. The mirrored case, wall time 61 seconds old and nano value two seconds old, must also return true. A fresh state must pass at once, the immediately following check must fail, and of several threads starting together from a fresh state exactly one should get true.

@@ -1,8 +1,9 @@
 /*
  * Parses the chat-list status reply (code, msg and a list of per-user entries) and sends the
  * request that fetches it for a set of IM ids. A separate static throttle tells callers whether a
- * minute has passed since the last allowed status fetch. loadData does not check that throttle, so
- * callers must check it first.
+ * minute has passed since the last allowed status fetch. It also reads a clock that nobody can set,
+ * so turning the device time back holds the next fetch up for a minute of running time at most.
+ * loadData does not check that throttle, so callers must check it first.
  */
 package com.teldario.common.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class V1GetChatListInfoModel implements Serializable {
@@ -30,25 +32,51 @@
     public static final int STAR_LEVEL_FIVE = 5;
 
     /**
-     * Shared by every caller in the process. It starts at 0, so the first check always passes.
+     * 两次请求之间的最短间隔，单位毫秒
+     */
+    private static final long GET_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether any check has returned true yet. While it is false the next check passes, whatever
+     * the clocks say. Like the two times below, it is shared by every caller in the process.
+     */
+    private static boolean hasLastGet;
+
+    /**
+     * Wall clock at the last allowed fetch, in ms. This clock goes on while the device sleeps, but
+     * the user or a time sync can move it in either direction.
      */
     private static long lastGetTime;
 
     /**
+     * System.nanoTime() at the same moment. Nobody can set this clock, but it may stand still while
+     * the device sleeps. Its origin is arbitrary, so only differences mean anything.
+     */
+    private static long lastGetNanos;
+
+    /**
      * 间隔时间是否到了，需要请求获取主播在线状态的接口
+     * <p>
+     * Safe to call from several threads: when they check at the same moment, only one of them gets
+     * true.
      */
     public static boolean itsTimeToGetOnlineStatus() {
         // Returns true at most once per 60,000 ms and stores the time only when it returns true.
         // Example: a call at time T returns true and stores T; a call at T+30 s returns false and
         // leaves T stored; a call at T+61 s returns true and stores T+61 s.
-        long currentTime = System.currentTimeMillis();
-        // If the clock moves backwards the difference is negative, and that also counts as too
-        // soon.
-        if (currentTime - lastGetTime < 60 * 1000L) {
-            return false;
-        } else {
-            lastGetTime = currentTime;
-            return true;
+        // The lock is a block and not a method modifier, because the modifiers of public methods
+        // count towards the default serialVersionUID.
+        synchronized (V1GetChatListInfoModel.class) {
+            long currentTime = System.currentTimeMillis();
+            long currentNanos = System.nanoTime();
+            if (hasLastGet && millisSinceLastGet(currentTime, currentNanos) < GET_INTERVAL_MILLIS) {
+                return false;
+            } else {
+                hasLastGet = true;
+                lastGetTime = currentTime;
+                lastGetNanos = currentNanos;
+                return true;
+            }
         }
     }
 
@@ -71,6 +99,18 @@
     }
 
     /**
+     * Time since the last allowed fetch, in ms: the larger of what the two clocks report.
+     * If the wall clock was set back, its difference is negative or too small and the steady clock
+     * decides. If the device slept, the steady clock may lag and the wall clock decides.
+     * Call it only with the lock held and after hasLastGet is set.
+     */
+    private static long millisSinceLastGet(long currentTime, long currentNanos) {
+        long wallMillis = currentTime - lastGetTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(currentNanos - lastGetNanos);
+        return Math.max(wallMillis, steadyMillis);
+    }
+
+    /**
      * Filled from the reply: code and msg describe the result, and data holds one entry per user.
      */
     private int code;
